When the data properties file is first created, a write that fails partway can leave an empty or cut-off file behind. The first call reports the failure by returning null, but every later call finds the file there and hands it out even though the install flag was never stored. Two threads asking for the file at first launch can also reset a flag that has already been changed to "true". The file should only ever appear once it is complete, a failed creation should be retried on the next call, and an existing file should never be overwritten by creation.

The creation branch opens a FileOutputStream directly on the final path and then calls properties.store on it. Opening the stream already brings the file into existence with zero bytes, before a single character of the flag is written. The guard for this branch is only file.exists(), so from that moment any other call considers the file finished. The stream is also never closed; store flushes it, but the descriptor stays open until the runtime gets round to reclaiming it.

Take a full disk as an example. The first call opens the stream, leaves a file of zero bytes, store throws, and the catch block logs the failure. The comment there promises null rather than a path to a file that lacks the flag, and for that call the promise holds. On the second call exists() is true, the whole branch is skipped, and the caller gets exactly the path the comment rules out. MPAppLaunchBeacon reads the flag with Boolean.parseBoolean, so a missing key happens to come out as false, which is the right answer by luck. I don't want the promise to rest on that. With the new code the first call still fails, but nothing stays under the final name, so the second call attempts the creation again and either succeeds or reports failure again.

The second weakness is the gap between the check and the open. Suppose thread B sees no file and is then paused, while thread A creates it and its caller goes on to store "true". When B resumes, its FileOutputStream truncates the file and it writes "false" back. The install beacon would then probably go out a second time on a later launch. Under the new code B enters the creation method, looks at exists() again while holding the class lock, finds the file and returns without touching it, so the value stays "true".

The fix I settle on is to write the properties to a neighbouring path with a ".tmp" suffix, sync and close that stream, and only then rename it to the final name. Simply deleting the final file in the catch block would be smaller, but it does nothing when the process is killed between opening and storing, and other threads could still pick up the half-written file in the meantime. The nio file API has an explicit atomic move, but older Android releases lack it, whereas File.renameTo is always available and stays within one directory here. I use nested try/finally rather than try-with-resources for the same caution about old platform levels.

The sync deserves a word. Without it a rename can reach the disk before the data does, and a power loss could leave an empty file under the proper name, which is the very state I am trying to exclude. It needs the FileOutputStream type for getFD, so the OutputStream import goes and IOException comes in. The cost is one slightly slower creation, normally once per installation. renameTo signals failure only through its return value, so I turn false into an IOException, which the existing catch block handles like any other write failure. A leftover temporary file from a killed process does no harm, because the next attempt truncates it, and the finally block deletes it after an ordinary failure.

Some things I leave alone. The lock covers threads in one process, not several processes, and I accept that. A file already truncated by an earlier failure is still returned as it is, since it reads as not sent and the caller's own rewrite should repair it. The stored key and the value "false" stay the same, as do the success and failure messages; the success message moves into the creation method so that it is logged only by the thread that really wrote the file.

A test should make creation fail, for instance by placing a directory at the temporary path, and check that the result is null and nothing exists under the final name. After clearing the obstacle, the next call should return a file whose flag reads "false". Another should store "true", ask for the file again and find "true" intact, and a normal creation should leave no temporary file behind.

@@ -12,13 +12,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 public class MPUtilities {
     private static final String LOG_TAG = "MPUtilities";    
     
     public static final String MPULSE_DATA_PROPERTIES = "MPulseData.properties";
+    
+    /** Added to the data file's path while its first content is being written. */
+    private static final String TEMP_SUFFIX = ".tmp";
     
     /**
      * Key whose stored string "false" or "true" is read with Boolean.parseBoolean, so an absent
@@ -42,14 +45,7 @@
             // check if the file exists yet
             if (!file.exists()) {
                 try {
-                    Properties properties = new Properties();
-
-                    properties.put(MPULSE_INSTALL_BEACON_SENT, "false");
-
-                    OutputStream out = new FileOutputStream(file);
-                    
-                    properties.store(out, null);
-                    Logger.dd(LOG_TAG + " MPulseData.properties file write succeeded.");
+                    createDataFile(file);
                 } catch (Exception e) {
                     Logger.w(LOG_TAG + " MPulseData.properties file write failed.", e);
                     // A failed write gives null rather than a path to a file that lacks the flag.
@@ -63,4 +59,38 @@
             return null;
         }
     }
+
+    /**
+     * Creates the data file with the install-beacon-sent flag stored as "false". The content is
+     * written under a temporary name and renamed once complete, so a failure never leaves a partial
+     * file under the final name. A file that another thread has created meanwhile is left as it is.
+     */
+    private static synchronized void createDataFile(File file) throws IOException {
+        if (file.exists()) {
+            return;
+        }
+
+        Properties properties = new Properties();
+        properties.put(MPULSE_INSTALL_BEACON_SENT, "false");
+
+        File tempFile = new File(file.getPath() + TEMP_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                properties.store(out, null);
+                // The data must be on disk before the rename makes it visible.
+                out.getFD().sync();
+            } finally {
+                out.close();
+            }
+
+            if (!tempFile.renameTo(file)) {
+                throw new IOException("Could not rename " + tempFile + " to " + file);
+            }
+            Logger.dd(LOG_TAG + " MPulseData.properties file write succeeded.");
+        } finally {
+            // Only a failed attempt leaves something to delete here.
+            tempFile.delete();
+        }
+    }
 }
